The splash screen can leave early in a broken way, or leave twice. A key press that arrives before the next screen has been handed over hits a timer that does not exist yet and throws. The check in the timer task is meant to skip an already finished splash, but it never does, because the timer reference is never cleared. A key press racing the 3-second task, or two quick key presses, can therefore build the password box twice or switch screens twice. The splash should finish exactly once, whichever comes first, and ignore key presses it cannot act on yet.

The splash has two ways to finish: a one-shot `TimerTask` scheduled for 3000 ms in `startTimer`, and `keyPressed`, which calls `showNext` directly. `showNext` cancels `this.timer`. It then either builds a numeric password `TextBox` or calls `setCurrent(this.next)`. The code treats cancelling the timer as the only thing that stops the splash from finishing a second time, and the comment above the cancel says exactly that.

The first defect is ordering. `this.timer` is only created in `startTimer`, which runs on the second `equals` call, when `next` arrives. ML creates the splash with `new Splash()` and then feeds it through `equals`. If the canvas is already on screen between those two calls, a key press reaches `showNext` while `this.timer` is still null, and `this.timer.cancel()` throws a NullPointerException on the event thread. Even without the NPE, `this.next` would still be null. With no password set, that would hand null to `setCurrent`.

The second defect is the guard inside the task's `run`. It returns early when `Splash.this.timer == null`, and the comment calls that "timer not started". But nothing in the class ever assigns null to `timer`, so the guard is always false and does nothing. Cancelling a `java.util.Timer` only drops tasks that have not started. A task already inside `run` keeps going. So if the user presses a key at about the 3000 ms mark, the event thread and the timer thread can both be inside `showNext` at once. With `Config.password != 0`, that means two `TextBox` instances, two `setCurrent` calls, and one box that silently disappears. With no password, `setCurrent(this.next)` runs twice.

Quick repeated key presses show the same problem without any timing luck. `Display.setCurrent` does not switch screens synchronously, so the splash canvas can still receive a second `keyPressed` before the password box takes over. Today each press rebuilds the password box and registers new commands.

Here is an example with a password set. The user presses a key at 1200 ms and again at 1250 ms. Under the present lines, the first press cancels the timer and shows box A. The second press calls `cancel()` again, which does nothing, then builds box B and shows it, and box A is thrown away. In the new version, the first press marks the splash as finished, stops the timer and shows box A. The second press finds the flag already set and returns at once.

A second example uses a key pressed at 500 ms, before `next` has been passed in. Today that press throws an NPE from `showNext`. In the new version, `showNext` sees `next == null`, ignores the press, and the timer started later finishes the splash normally.

The fix I want is a single decision point that says "finish the splash now", and it must be safe to reach from both threads. I will add a boolean `shown` and a private lock object. `showNext` will take the lock, return if `next` is still null or `shown` is already set, and otherwise set `shown` and stop the timer. The lock is released before any UI work happens. Building the `TextBox` and calling `setCurrent` stay exactly as they are, just outside the critical section.

I could make `showNext` `synchronized` on the Canvas itself, but I avoid that on purpose. Holding the canvas monitor while calling into `Display` is a deadlock risk on implementations that serialise screen changes through the event thread. That same event thread may be blocked in `keyPressed` waiting for the same monitor. A small private lock that covers only the flag and the timer field avoids the risk, and it also avoids clashing with any locking the platform might do on the Canvas.

Another approach the code almost suggests is to make the existing `timer == null` guard work by nulling the field after cancelling, and nothing more. That alone is not enough. The check and the assignment happen on different threads with no ordering between them, so both threads could still see a non-null timer and both go on. Two key presses would also get past it, because the key path never reads the guard. An explicit flag tested and set under a lock closes every path at once, so the task's `run` can simply call `showNext`, which now does the filtering.

Stopping the timer is needed in two places. `startTimer` replaces an old timer, and `showNext` ends the current one. I will add a small `stopTimer` helper that cancels and nulls the field. After that, `timer` is non-null exactly while a splash countdown is pending, so the field means what the old guard comment assumed. `startTimer` will do its replace-and-schedule under the same lock, so a key thread never sees a half-installed timer. It will also refuse to schedule if the splash has already finished. Today that can happen only if a key press lands between `next` being set and `startTimer` taking the lock, and the check costs nothing and keeps the invariant local. The `repaint()` call stays in `startTimer` and still comes before the task is scheduled.

Callers should see no change apart from the fixed behaviour. `equals` still returns false, still takes ML first and the next screen second, and still starts the countdown on the second call. The password box keeps its title, length, constraints and commands. `commandAction` does not change. The wrong-password alert still goes back to `scr`, and any non-OK command still calls `ml.exitRequested()`. The only difference a user notices is that early key presses are ignored instead of crashing, and the next screen or password box appears once.

Several comments must change because the change would make them false. The comment in `showNext` about cancelling being what prevents a second display is no longer the real reason, so it will describe the flag instead. The "timer not started" remark in `run` goes away with the guard. The file header will say that the splash finishes only once and that key presses before the next screen is known are ignored. The `keyPressed` javadoc will say the same briefly.

A test should pin down three things. First, `keyPressed` before the second `equals` call must not throw, and must not change the current screen. Second, two consecutive `keyPressed` calls after setup must produce exactly one `setCurrent`, with one password box when a password is configured. Third, calling the timer task's `run` after a key press has already finished the splash must do nothing. A fourth case worth covering is no password with the timer firing first: `next` becomes current once, and a later key press is ignored.

@@ -3,7 +3,8 @@
  * 3 seconds or on any key press. It receives the ML instance and then the next screen through two
  * equals calls, in that order. When Config.password is nonzero, a numeric password box comes up
  * before the next screen. A wrong or non-numeric entry shows an error alert, and the Exit command
- * quits through ML.
+ * quits through ML. The splash finishes only once, whichever of the timer and a key press comes
+ * first; key presses that arrive before the next screen has been passed in are ignored.
  */
 package O;
 
@@ -30,6 +31,10 @@
 	private Displayable next = null;
 	private Image splashImage = null;
 	private Timer timer = null;
+	/** Признак того, что заставка уже завершена */
+	private boolean shown = false;
+	/** Объект синхронизации между таймером и обработкой клавиш */
+	private final Object lock = new Object();
 
     /**
      * Первый вызов передаёт основной класс, второй - следующий вид и
@@ -64,30 +69,50 @@
      * Запуск таймера заставки: следующий вид через 3 сек
      */
     private void startTimer() {
-		if (this.timer != null)
-			this.timer.cancel();
-
-        this.timer = new Timer();
 		TimerTask task = new TimerTask() {
                         @Override
 			public void run() {
-				if (Splash.this.timer == null /* Таймер не запущен */)
-					return;
+				// showNext itself ignores the call once the splash has finished, so a task that
+				// was already running when a key press cancelled the timer does nothing.
 				Splash.this.showNext();
 			}
 		};
 		this.repaint();
-		// A one-shot task that runs once after 3000 ms.
-		this.timer.schedule(task, 3000L);
+		synchronized (this.lock) {
+			if (this.shown /* Заставка уже завершена */)
+				return;
+			this.stopTimer();
+			this.timer = new Timer();
+			// A one-shot task that runs once after 3000 ms.
+			this.timer.schedule(task, 3000L);
+		}
+	}
+
+    /**
+     * Остановка таймера заставки; вызывается под блокировкой lock
+     */
+    private void stopTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 	}
 
     /**
      * Показать следующий вид
      */
     private void showNext() {
-        // Cancelling drops the pending task, so a key press followed by the timer does not show
-        // the next screen a second time.
-        this.timer.cancel();
+        synchronized (this.lock) {
+            // Before the next screen is known there is nothing to show. Once the splash has
+            // finished, a late timer task or further key presses must not show the next screen
+            // or build the password box a second time.
+            if (this.next == null || this.shown)
+                return;
+            this.shown = true;
+            this.stopTimer();
+        }
+        // The screen change happens outside the lock, so the key thread is never blocked on
+        // the timer thread while the display switches.
         if (Config.password != 0) {
             Displayable passwordBox = new TextBox(ML.Text(34)/* Пароль */, "", 9,
                     TextField.NUMERIC | TextField.PASSWORD);
@@ -150,7 +175,8 @@
 			}
 
     /**
-     * Нажатие клавиши на устройстве
+     * Нажатие клавиши на устройстве. Нажатия до получения следующего вида и после
+     * завершения заставки игнорируются
      *
      * @param keyCode
      *            Код нажатой клавиши
